The REST constants declare the ascending and descending prefixes for values of the sort query parameter, but nothing interprets them. A resource that receives a value such as asc_name must do its own prefix check, decide the direction and cut off the field name. Each resource may end up with different rules on letter case, unknown prefixes or a bare prefix with no field. The sort prefixes should be shared the way the other accepted values are. There should also be one common way to tell whether a sort value is well formed, which direction it asks for, and which field it names.

Right now the sort support in this class is two string constants under the "sort types" comment: ASCENDING_SORT_PREFIX with the value "asc_" and DESCENDING_SORT_PREFIX with the value "desc_". Further down, QUERY_PARAM_NAME_SORT names the parameter "sort". That is everything. There is no array that gathers the two prefixes, and nothing that applies them to an incoming value.

This breaks the pattern the rest of the class follows. For retrieval types, folder operation types and position types, the single values are gathered in a VALID_ array. The resources pass those arrays to ParamValidationUtils.validatedCaseInsensitiveStringParameter, so every endpoint that uses a given array accepts the same set, without regard to case. A sort value cannot go through that path because it is not one of a fixed set of strings. It is a prefix followed by a field name chosen by the caller. So any code that handles sorting has to rebuild the prefix logic on its own, and nothing keeps those copies consistent.

First I add VALID_SORT_PREFIXES directly under the two prefix constants. It holds the ascending prefix and then the descending one, so the header comment's statement that each VALID_ array gathers the values declared just above it still holds. The array on its own does not help much, because the caller still needs to split the value. So I also add a small set of static helpers at the end of the class that work on a raw sort value.

getSortPrefix returns the entry of VALID_SORT_PREFIXES that the value starts with, or null. It compares with String.regionMatches with ignoreCase set to true, over the length of the prefix. That keeps the case-insensitive behaviour the other parameters already get, and it avoids lower-casing the whole value, which would need a Locale and could in principle change the string's length before the field is cut out. getSortFieldName returns what follows the matched prefix, keeping its original case, because field names may be case sensitive further down. isAscendingSort and isDescendingSort compare the matched prefix with the two constants. isValidSortValue requires a known prefix and at least one character after it.

I considered an enum for the direction, or a small parsed value object. Both are heavier than this class needs. The class holds plain constants and string arrays, and its callers pass strings straight into validation utilities. Static methods that return strings and booleans fit that style. They also leave room to validate the field name later against whatever the endpoint allows, without committing to a type now. A second option was to move this logic into ParamValidationUtils. But the prefixes live here, and the helpers depend on nothing except those constants. Keeping them next to the constants means a future third prefix only needs to be added to VALID_SORT_PREFIXES.

A few edge cases need care. A null value gives a null prefix, a null field name, false from both direction checks and false from isValidSortValue. I handle null explicitly because the sort parameter is usually optional. A value shorter than a prefix, such as "asc", matches nothing, since regionMatches fails when the requested region runs past the end of the string. The value "descending" also matches nothing: its first five characters are "desce", not "desc_". No whitespace is stripped. " asc_name" has no prefix, which matches how a strict parser should treat it. The prefixes cannot shadow each other, since neither is a prefix of the other. Even so, the loop returns the first match in array order, which stays predictable if another prefix is added.

Here is an example. Take the value "ASC_name". With the current lines nothing in this class can interpret it, and a caller's plain startsWith(ASCENDING_SORT_PREFIX) check would fail because of the upper case. With the new lines, getSortPrefix returns "asc_", isAscendingSort is true, isDescendingSort is false, getSortFieldName returns "name" and isValidSortValue is true.

A second example is "desc_" on its own. getSortPrefix gives "desc_", isDescendingSort is true, getSortFieldName gives the empty string and isValidSortValue is false, because no field follows the prefix. A caller can tell "no field given" (empty string) from "unknown form" (null).

Nothing that exists today changes. The two prefix constants keep their names and values. QUERY_PARAM_NAME_SORT keeps its value; it only gets a doc comment describing the expected form of the value. The other VALID_ arrays, RESOURCE_BUNDLE_DIR, RESTAPI_CONTEXT_NAME and the paging constants are untouched. So the code that reads RESTAPI_CONTEXT_NAME, the position and retrieval arrays, MAX_LIMIT_ENTRY and RESOURCE_BUNDLE_DIR compiles and gets exactly what it gets now. The new methods are static and read only the final prefix constants and the new array. Class loading order does not matter here, because the array is initialised before any static method can be called from outside.

I also update the header comment. It currently lists what the class holds and does not mention sorting, so I add a sentence saying the sort prefixes are gathered like the other accepted values and that helpers read a sort value. The new array's doc comment states that the comparison ignores case.

A test should cover these points. Mixed-case prefixes such as "Asc_x" and "DESC_x" must be recognised, and the field name must keep its case. "asc_" and "desc_" on their own must count as invalid but still report their direction. Null, the empty string, "asc", "descending" and " asc_name" must give a null prefix and a null field name. A value with a further underscore, such as "asc_due_date", must give the field "due_date", because only the first prefix is cut off. A last check should confirm that VALID_SORT_PREFIXES has exactly the two constants in ascending-then-descending order.

@@ -3,6 +3,8 @@
  * for retrieval, folder operation and position types, authentication key names, resource bundle
  * locations and the page-limit preference. Each VALID_ array gathers the single values declared
  * just above it, and RESOURCE_BUNDLE_DIR is computed once when the class is first loaded.
+ * The sort prefixes are gathered the same way, and the static helpers at the end of the class
+ * read a sort value into its direction and field name using those prefixes.
  */
 package com.weldero.mediamanager.restapi.common;
 
@@ -55,6 +57,11 @@
 	// sort types
 	public static final String ASCENDING_SORT_PREFIX = "asc_";
 	public static final String DESCENDING_SORT_PREFIX = "desc_";
+	/**
+	 * The prefixes a sort value may start with, compared without regard to case. The part after
+	 * the prefix is the field name to sort on.
+	 */
+	public static final String[] VALID_SORT_PREFIXES = { ASCENDING_SORT_PREFIX, DESCENDING_SORT_PREFIX };
 
 	// valid folder semantic operation types
 	public static final String ADD_OPERATION_TYPE = "add";
@@ -81,6 +88,10 @@
 	public static String RESTAPI_CONTEXT_NAME = "otmmapi";
 
 	//query param names
+	/**
+	 * A sort value is one of VALID_SORT_PREFIXES followed by a field name, for example asc_name.
+	 * Use isValidSortValue, isAscendingSort and getSortFieldName to read it.
+	 */
 	public static final String QUERY_PARAM_NAME_SORT = "sort";
 
 	// various parameter names
@@ -104,4 +115,51 @@
 	public static final String STEP_NAME = "current_step_name";
 	public static final String PROCESS_NAME = "process_name";
 
+	// sort value helpers
+	//-----------------------------
+
+	/**
+	 * Returns the entry of VALID_SORT_PREFIXES that the given sort value starts with, compared
+	 * without regard to case, or null when the value is null or starts with none of them.
+	 */
+	public static String getSortPrefix(String sortValue) {
+		if (sortValue == null) {
+			return null;
+		}
+		for (String prefix : VALID_SORT_PREFIXES) {
+			if (sortValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field name that follows the sort prefix, in its original case, an empty string
+	 * when nothing follows the prefix, or null when the value has no valid prefix.
+	 */
+	public static String getSortFieldName(String sortValue) {
+		String prefix = getSortPrefix(sortValue);
+		if (prefix == null) {
+			return null;
+		}
+		return sortValue.substring(prefix.length());
+	}
+
+	/**
+	 * True when the value starts with a valid sort prefix and names a field after it.
+	 */
+	public static boolean isValidSortValue(String sortValue) {
+		String fieldName = getSortFieldName(sortValue);
+		return fieldName != null && fieldName.length() > 0;
+	}
+
+	public static boolean isAscendingSort(String sortValue) {
+		return ASCENDING_SORT_PREFIX.equals(getSortPrefix(sortValue));
+	}
+
+	public static boolean isDescendingSort(String sortValue) {
+		return DESCENDING_SORT_PREFIX.equals(getSortPrefix(sortValue));
+	}
+
 }
